The error tab check in the report test only looks at question 5. Questions 1 to 4 can show the wrong key letter, wrong counts or a wrong error rate, and the test would still pass. One of those questions has no wrong answers at all, and that case goes unchecked. The test should pin down every row of the error tab against the four seeded sheets.

Today the error tab part of job18_countsPublishesAndShowsTheReport asserts that the list has 5 children. It then reads only `errors.getChildAt(4)` and expects "5 A 75.0% 1/3". The four sheets give distinct results for questions 1, 2, 3 and 5. Question 1 has three A and one B. Question 2 is answered B by everyone. Questions 3 and 4 have three right answers and one A. So the first four rows carry information the test never reads. A mapping bug for keys 2, 4 or 8 would go unnoticed, and so would a rate counted over the wrong sheets. So would a question with zero wrong answers shown badly.

Worked against the key 1,2,4,8,1, the answer columns per question are these. Question 1 has 1,1,1,2, which is one wrong of four: 25.0%, three A and one B. Question 2 has 2,2,2,2, which is none wrong: 0.0%, no A and four B. Question 3 has 4,4,4,1, giving 25.0% with one A and no B. Question 4 has 8,8,8,1, giving the same figures. Question 5 stays at 75.0% with 1/3. Under the present lines a row reading, say, "2 B 25.0% 0/4" passes untouched. Under the new lines it fails against "2 B 0.0% 0/4".

I follow the pattern the grade list already uses. A StringBuilder walks every child, appends one formatted row plus ';', and the whole string is compared once. That gives one readable expectation instead of five separate asserts. Building the row text inline five times would be noisy, so the concatenation that today sits inside the q5 assertion moves into a small static helper next to `text`. It reads the question number, standard answer, error rate and the A and B counts, in the same order and with the same separators as now. The existing check for question 5 therefore stays exactly as strict; it is simply one part of the larger expectation.

The child count assertion of 5 stays before the loop. Without it, a shorter list would still produce a string that fails, but the count makes the failure clearer. The "0.0%" text for question 2 assumes the same one-decimal formatting that yields "75.0%". Likewise "0" for an empty A count assumes plain integer text like the "1" and "3" seen today. Both are probably how the adapter formats them, and the test pins that down. The comment about question 5 turns into a per-question worked summary so that it stays true.

Nothing else in the test changes. The grade list, the rank filter and the band tab checks keep their values. The second test is unaffected.

@@ -82,6 +82,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row of the error tab as question number, key, error rate and the A/B counts. */
+    static String errorRow(android.view.View row) {
+        return text(row, R.id.item_t_question_no) + " " + text(row, R.id.item_t_standard_answer) + " "
+                + text(row, R.id.item_t_error_rate) + " " + text(row, R.id.item_t_select_a) + "/"
+                + text(row, R.id.item_t_select_b);
+    }
+
     @Test
     public void job18_countsPublishesAndShowsTheReport() throws Exception {
         // Against the key only the fifth entry differs for 李四 and 王五, while 赵六 matches only
@@ -115,11 +122,18 @@
         ProgramStart.land(stats);
         RecyclerView errors = (RecyclerView) stats.findViewById(R.id.statistics_teacher_error_rv);
         assertEquals(5, errors.getChildCount());
-        android.view.View q5 = errors.getChildAt(4);   // key A; answered A, B, B, B
-        // Worked: answers 1, 2, 2, 2 against key 1 give 3 wrong of 4 = 75.0%, with one A and three
-        // B.
-        assertEquals("5 A 75.0% 1/3", text(q5, R.id.item_t_question_no) + " " + text(q5, R.id.item_t_standard_answer) + " "
-                + text(q5, R.id.item_t_error_rate) + " " + text(q5, R.id.item_t_select_a) + "/" + text(q5, R.id.item_t_select_b));
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < errors.getChildCount(); i++) {
+            questions.append(errorRow(errors.getChildAt(i))).append(';');
+        }
+        // Worked per question over the four sheets, against key A B C D A:
+        // 1: answers 1, 1, 1, 2 give 1 wrong of 4 = 25.0%, with three A and one B.
+        // 2: answers 2, 2, 2, 2 give none wrong = 0.0%, with no A and four B.
+        // 3: answers 4, 4, 4, 1 give 1 wrong of 4 = 25.0%, with one A and no B.
+        // 4: answers 8, 8, 8, 1 give 1 wrong of 4 = 25.0%, with one A and no B.
+        // 5: answers 1, 2, 2, 2 give 3 wrong of 4 = 75.0%, with one A and three B.
+        assertEquals("1 A 25.0% 3/1;2 B 0.0% 0/4;3 C 25.0% 1/0;4 D 25.0% 1/0;5 A 75.0% 1/3;",
+                questions.toString());
 
         tabs.setCurrentItem(2);
         ProgramStart.land(stats);
